The event list adapter gives no diagnostics. When the list comes up empty, nothing shows whether storage returned no cursor or a cursor with zero rows. When a row cannot be shown because the threshold or date column is missing from the query, the failure comes from inside the cursor. It does not say which column was missing or which columns the cursor actually had. A bad localized date pattern fails in the constructor with no mention of the pattern. I want log output that makes each of these cases clear. Behaviour and exceptions must stay as they are today.

The adapter does little. It takes a date pattern from resources, swaps in a cursor from the storage on each refresh, and binds each row's date and threshold into two text views. Each of these steps can fail or come out empty without a trace. Troubleshooting it today means guessing or attaching a debugger.

There are three weak spots. The constructor calls applyLocalizedPattern on the string from R.string.event_datatime_format. If a translation has an invalid pattern, an IllegalArgumentException comes out of the adapter's constructor. The stack trace never shows which pattern string was used, and with localized resources that is exactly what differs between devices. Next, updateList passes whatever storage.retriveDatabase() returns straight to changeCursor. A null cursor and an empty cursor both lead to an empty list. The activity then disables its menu through isList(), so the two look the same from the outside. Last, bindView looks up each column with getColumnIndex and uses the result unchecked. For a missing column that index is -1, and the next getInt or getLong fails in the cursor with a generic message. The message names neither the column nor the row.

I plan plain android.util.Log calls under a private TAG constant for this class. The Constant interface the adapter implements probably holds shared values, but I cannot count on a logging tag being there, so a class-local tag is safer. For the pattern, I pull the string into a local, wrap applyLocalizedPattern in a try, log the pattern with the exception at error level, and rethrow the same exception. Callers see exactly the failure they see now. A default fallback pattern is tempting, but it would quietly change what users see, and the task is diagnostics only.

In updateList I keep the cursor in a local. If it is null I log a warning that storage returned no cursor. Otherwise I log at debug level how many events it holds, then call changeCursor as before. Calling getCount on the fresh cursor runs the query a little earlier. The adapter and list view ask for the count right after the swap anyway, so the work and the result stay the same. clearList gets a debug line with the count being dropped. getCount() on a CursorAdapter returns 0 when there is no valid cursor, so this is safe even if clearList runs twice.

In bindView I resolve both column indexes before reading any values. getColumnIndex has no side effects, so moving the data lookup ahead of the threshold read changes nothing. If either index is negative, I log at error level with the cursor position, both column names with their resolved indexes, and Arrays.toString of getColumnNames(). That shows whether the query projection or the constant is wrong. I deliberately still call getInt and getLong with those indexes afterwards. A missing column keeps failing as it does now, and it now comes with a readable explanation. I also warn when the date column exists but holds null for the row. getLong on null gives 0, so the row would quietly show the epoch date, which is otherwise hard to spot on screen.

Take a refresh where storage returns a cursor with three rows. The list fills exactly as before, and the log now says "Loaded 3 events from storage". Take a query that leaves out the threshold column. Today bindView fails on getInt(-1) with only the cursor's own error. With the change, a line comes first naming row 0, THRESHOLD_COLUMN with index -1, the data column's index, and the full column list. Then the same failure follows.

None of this touches the public surface. The constructor, updateList, clearList and isList keep their signatures and results, so the activity's calls work unchanged. The new imports are Log and java.util.Arrays.

A test should pin down that a cursor without the threshold column still throws from bindView as before, and that an invalid pattern still throws IllegalArgumentException from the constructor. It should also check that a null cursor from storage leaves isList() false. Robolectric's log capture can confirm the messages carry the column list and the pattern.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 import org.me.constant.Constant;
 import org.me.database.EventStorage;
@@ -21,6 +23,8 @@
  */
 public class EventsAdapter extends CursorAdapter implements Constant {
 
+	private static final String TAG = "EventsAdapter";
+
 	private final LayoutInflater mInflater;
 	private final SimpleDateFormat mDateFormat;
 
@@ -29,20 +33,33 @@
 		super(context, null, 0);
 		mInflater = LayoutInflater.from(context);
 		mDateFormat = new SimpleDateFormat();
-		mDateFormat.applyLocalizedPattern(context.getText(R.string.event_datatime_format).toString());
+		String pattern = context.getText(R.string.event_datatime_format).toString();
+		try {
+			mDateFormat.applyLocalizedPattern(pattern);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Invalid event date pattern \"" + pattern + "\"", e);
+			throw e;
+		}
 	}
 
 	/**
 	 * Reads the rows again from an opened storage. The previous cursor is closed.
 	 */
 	public void updateList(EventStorage storage) {
-		changeCursor(storage.retriveDatabase());
+		Cursor cursor = storage.retriveDatabase();
+		if (cursor == null) {
+			Log.w(TAG, "Event storage returned no cursor, list is empty");
+		} else {
+			Log.d(TAG, "Loaded " + cursor.getCount() + " events from storage");
+		}
+		changeCursor(cursor);
 	}
 
 	/**
 	 * Closes the cursor, so the list must be cleared before its storage is closed.
 	 */
 	public void clearList() {
+		Log.d(TAG, "Clearing event list, " + getCount() + " events dropped");
 		changeCursor(null);
 	}
 
@@ -63,8 +80,18 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		ViewHolder holder = (ViewHolder) view.getTag();
-		int threshold = cursor.getInt(cursor.getColumnIndex(EventStorage.THRESHOLD_COLUMN));
-		holder.title.setText(mDateFormat.format(cursor.getLong(cursor.getColumnIndex(EventStorage.DATA_COLUMN))));
+		int thresholdIndex = cursor.getColumnIndex(EventStorage.THRESHOLD_COLUMN);
+		int dataIndex = cursor.getColumnIndex(EventStorage.DATA_COLUMN);
+		if (thresholdIndex < 0 || dataIndex < 0) {
+			Log.e(TAG, "Event row " + cursor.getPosition() + " lacks a column ("
+					+ EventStorage.THRESHOLD_COLUMN + "=" + thresholdIndex + ", "
+					+ EventStorage.DATA_COLUMN + "=" + dataIndex + "), cursor has "
+					+ Arrays.toString(cursor.getColumnNames()));
+		} else if (cursor.isNull(dataIndex)) {
+			Log.w(TAG, "Event row " + cursor.getPosition() + " has no " + EventStorage.DATA_COLUMN + " value");
+		}
+		int threshold = cursor.getInt(thresholdIndex);
+		holder.title.setText(mDateFormat.format(cursor.getLong(dataIndex)));
 		holder.value.setText(String.format(context.getString(R.string.procent_format), threshold) + " " + TresholdSelector.translateProgress(context, threshold));
 	}
 
